When no carousel item is fully on screen, RecyclerScrollTracker takes the last visible one as the current position, even if only a few pixels of it show. A full-width banner that has just begun to peek in therefore already counts as current. Let whoever creates a tracker state what share of an item, from 0 to 1, must be in view before it counts, whichever position source is used. If no item qualifies, there is no current position. An item larger than the view should still be able to qualify. Shares outside the range are rejected on creation. Existing trackers keep today's results.

The position lookup has two steps, as the comment on getCurrentPosition says: the last fully visible position first, then the last visible one. The second step is where precision is lost. It asks the layout manager for findLastVisibleItemPosition and takes the answer as it comes, so one pixel of an item is as good as ninety percent of it. Only a negative answer is turned into null.

For a row of small items this rarely matters, because some item is usually fully visible and the first step settles it. It matters when items are about as wide as the view. Then almost every moment of a scroll has no fully visible item, and the fallback always prefers the later item, even over an earlier one the user is still looking at.

Take a horizontal view 1000 pixels wide without padding, with items of the same width, scrolled 10 pixels past item 2. Item 2 spans -10 to 990 and item 3 spans 990 to 1990. Neither is fully visible, so the present line yields 3, although only 10 of its 1000 pixels show. With a required share of 0.5, item 3 offers 10 pixels against 500 and is passed over, item 2 offers 990 and is accepted, and the result is 2. With a share of 0 the result stays 3.

I make the share a property of the tracker, minVisibleFraction, given through a second constructor. Trackers are created with a single boolean today, as in RecyclerScrollTracker(false), and that constructor stays and passes 0. A share of 0 makes the check succeed at once, so the last visible position is taken exactly as now and the provider's answer is left alone. Putting the number on attach instead would touch two methods with several callers each, and what counts as seen is a matter for the tracker as a whole rather than for one binding.

A plain switch for fully visible items only is the smaller alternative, since the code already distinguishes the two cases. I decide against it because it is too blunt for full-width items: during most of a scroll it would give nothing at all. A share covers that wish too, as 1 demands the whole item, and it leaves room for the more useful values in between.

On the layout manager path, rejecting the last visible item is not enough, because the item before it may well qualify, as item 2 does above. So findLastVisibleEnough walks from the last visible position down to the first and returns the first one that passes. If none does, it returns NO_POSITION, which the existing negative check already turns into null. I wrap the int with Integer.valueOf in the conditional expression, so its type remains Integer and the null branch for a missing provider cannot cause an unboxing failure.

The provider path needs different treatment. The function returns one position and I have no range to walk, nor do I want to guess what rule it follows. Its answer is therefore either accepted or dropped. Ignoring the share there would be simpler, but a tracker used through attachWithEpoxy would then silently disregard an option it was given. The function probably returns adapter positions, as the layout manager does; that should be checked before a caller that uses attachWithEpoxy asks for a share above 0.

The measurement works on the scrolling axis only, chosen by canScrollHorizontally, so a vertical list is judged by height. I clip the item to the area inside the padding, which matches, as far as I know the library, the bounds the layout manager itself uses for full visibility. An item lying wholly within the padding then has a zero or negative visible length, and the check for a positive length rejects it. The layout manager comes from attach when there is one and from the view otherwise. If there is none, or the position has no laid-out view, the item does not count once a share is required.

Items larger than the view need care. Measured against its own size, an item 1500 pixels wide in a 1000 pixel view could never exceed two thirds, and a share of 0.8 would make it unreachable for good. I compare with the smaller of the item and the view instead. If that item spans -200 to 1300, it shows 1000 pixels, the most it can, and passes even a share of 1.

Nothing changes in how looping adapters are handled. The share is judged on the raw adapter position, which is what findViewByPosition needs, and the folding back into the wrapped range happens afterwards on the chosen value. Doing it the other way round would look up the wrong view, or none, for any position beyond the first round.

The one new way to fail is the constructor argument. A value below 0 or above 1, or one that is not a number, is a programming mistake, so I throw IllegalArgumentException at once. Writing the condition as a negated range makes NaN fail as well. The more noticeable effect of a share is that a null position becomes more frequent: halfway between two full-width items, a share of 0.6 gives null. Null is already a possible result, so whatever consumes it probably copes, but that should be confirmed when the first caller adopts the option.

Tests should pin down the default first: with the one-argument constructor, the 10 pixel peek still gives 3. With 0.5 the same layout gives 2, and with 0.6 at the halfway point it gives null. Further cases worth having are the oversized item with a share of 1, a vertical list, a provider position whose item shows too little, a position past the first round of a looping adapter, and rejection of -0.1, 1.1 and NaN.

@@ -4,8 +4,9 @@
  * previous view. They then store the view, the listener and either a LinearLayoutManager or a
  * position function, and register scroll and attach-state listeners. detach undoes all of this,
  * removes a pending runnable from the main-thread Handler, and clears the tag only when it holds a
- * tracker. getCurrentPosition derives the item index from whichever source is set and folds
- * InfiniteAdapter positions back into the range of the wrapped items.
+ * tracker. getCurrentPosition derives the item index from whichever source is set, skips items
+ * that show less than the required share of themselves, and folds InfiniteAdapter positions back
+ * into the range of the wrapped items.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * the same view will not detach this one.
      */
     public final boolean enabled;
+    /**
+     * Share of an item, from 0 to 1, that must be in view before the item can be the current
+     * position. With 0 any visible item counts.
+     */
+    public final float minVisibleFraction;
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public final MultiScrollListener scrollListener;
@@ -47,7 +53,20 @@
     public Integer lastPosition;
 
     public RecyclerScrollTracker(boolean z) {
+        this(z, 0f);
+    }
+
+    /**
+     * Creates a tracker that ignores items showing less than the given share of themselves along
+     * the scrolling axis.
+     */
+    public RecyclerScrollTracker(boolean z, float minVisibleFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.enabled = z;
+        this.minVisibleFraction = minVisibleFraction;
         // The listener objects are created once and reused, so detach removes exactly the
         // instances that attach added.
         this.scrollListener = new MultiScrollListener(this, 1);
@@ -93,7 +112,8 @@
     /**
      * Tries the last fully visible position, then the last visible one, and uses the provider only
      * when no layout manager exists; negative results, such as RecyclerView.NO_POSITION (-1),
-     * count as absent.
+     * count as absent. An item that is not fully visible must also show at least
+     * minVisibleFraction of itself; the result is null when no item does.
      */
     public final Integer getCurrentPosition() {
         RecyclerView.Adapter adapter;
@@ -107,7 +127,11 @@
             LinearLayoutManager linearLayoutManager2 = this.layoutManager;
             // The provider is consulted only when the layout manager is null and both the view and
             // the provider are present.
-            numValueOf = linearLayoutManager2 != null ? Integer.valueOf(linearLayoutManager2.findLastVisibleItemPosition()) : (this.recyclerView == null || this.positionProvider == null) ? null : (Integer) this.positionProvider.invoke(this.recyclerView);
+            numValueOf = linearLayoutManager2 != null ? Integer.valueOf(findLastVisibleEnough(linearLayoutManager2)) : (this.recyclerView == null || this.positionProvider == null) ? null : (Integer) this.positionProvider.invoke(this.recyclerView);
+            // The provider names a single item, so it is either accepted or dropped.
+            if (linearLayoutManager2 == null && numValueOf != null && !isVisibleEnough(numValueOf.intValue())) {
+                numValueOf = null;
+            }
             if (numValueOf != null && numValueOf.intValue() < 0) {
                 numValueOf = null;
             }
@@ -137,6 +161,47 @@
         return numValueOf;
     }
 
+    /**
+     * Walks back from the last visible item to the first and returns the first position that
+     * shows enough of itself, or RecyclerView.NO_POSITION.
+     */
+    private int findLastVisibleEnough(LinearLayoutManager linearLayoutManager) {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        for (int position = linearLayoutManager.findLastVisibleItemPosition(); position >= first; position--) {
+            if (isVisibleEnough(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Expects the raw adapter position, before any folding of InfiniteAdapter positions.
+     */
+    private boolean isVisibleEnough(int position) {
+        if (this.minVisibleFraction == 0f) {
+            return true;
+        }
+        RecyclerView view = this.recyclerView;
+        if (view == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = this.layoutManager != null ? this.layoutManager : view.getLayoutManager();
+        View item = manager != null ? manager.findViewByPosition(position) : null;
+        if (item == null) {
+            return false;
+        }
+        boolean horizontal = manager.canScrollHorizontally();
+        int viewStart = horizontal ? view.getPaddingLeft() : view.getPaddingTop();
+        int viewEnd = horizontal ? view.getWidth() - view.getPaddingRight() : view.getHeight() - view.getPaddingBottom();
+        int itemStart = horizontal ? item.getLeft() : item.getTop();
+        int itemEnd = horizontal ? item.getRight() : item.getBottom();
+        int visible = Math.min(itemEnd, viewEnd) - Math.max(itemStart, viewStart);
+        // An item larger than the view is measured against the view, or it could never qualify.
+        int attainable = Math.min(itemEnd - itemStart, viewEnd - viewStart);
+        return visible > 0 && visible >= attainable * this.minVisibleFraction;
+    }
+
     public final void attach(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, Function2 binaryInvoker) {
         // Another tracker left in the tag by an earlier attach is detached first, so the view ends
         // up with this tracker's listeners instead.
